The hosting list tests accept any screen that a company menu entry or a plan row asks for, even one the app never declares, which would crash on a device. They should fail in that case. A menu failure should also say which entry is at fault.

The menu loop clicks each of the 14 entries and looks at one thing only: the started intent has "C1" under CompanyCode. The plan test compares the component's class name with PlanAccidentSiteSurveyActivity and then reads two extras. Both inspect the intent as an object, and neither asks whether the app can open what it names. An activity class can exist and compile while its manifest entry is missing, and on a device starting it throws ActivityNotFoundException.

Suppose the entry at position 3 starts an undeclared screen with CompanyCode "C1". At present "C1" equals "C1" and the test passes. With the new check, resolving the activity should give null, and the test fails with a message beginning "Menu entry 3 starts an undeclared screen". Suppose instead that the entry at position 5 forgets the code. Today the failure reads expected C1 but was null, with no hint as to which of the 14 clicks caused it; now the same comparison is prefixed with "Menu entry 5".

I ask the intent itself through resolveActivityInfo, because for an explicit component it looks the activity up in the package manager. The similar resolveActivity would not do: it returns an explicit component as it stands, without any lookup. Building every target screen would also reveal more, but it would drag the loading of 14 unrelated screens into a test about navigation. A small shared assertion serves both the menu and the survey, so the two tests mean the same thing by a declared screen.

Screens.next hands over the intent once per click and probably consumes it, so I keep it in a local variable and read it twice. The existing checks on the company code, the survey class and the Status of 10 stay. One thing still has to be checked: the Robolectric version in use must report an unknown activity as missing rather than make up an entry for it, which temporarily taking one screen out of the manifest would settle.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hosting list's filter, a row opening its company's home (whose entries carry the company) or its site survey. */
@@ -71,10 +72,13 @@
         assertEquals(HostingHomeActivity.class, home.getClass());
         ViewGroup menu = home.findViewById(R.id.ll_menu);
         assertEquals(14, menu.getChildCount());
-        // Each menu entry is expected to start a screen whose intent carries CompanyCode C1.
+        // Each menu entry is expected to start a declared screen whose intent carries CompanyCode
+        // C1. A failure names the entry by its position, counted from 0.
         for (int i = 0; i < menu.getChildCount(); i++) {
             menu.getChildAt(i).performClick();
-            assertEquals("C1", Screens.next(home).getStringExtra("CompanyCode"));
+            Intent opened = Screens.next(home);
+            assertDeclared("Menu entry " + i, home, opened);
+            assertEquals("Menu entry " + i, "C1", opened.getStringExtra("CompanyCode"));
         }
     }
 
@@ -88,8 +92,15 @@
         row.findViewById(R.id.ib_edit).performClick();
         Intent survey = Screens.next(host);
         assertEquals(PlanAccidentSiteSurveyActivity.class.getName(), survey.getComponent().getClassName());
+        assertDeclared("The plan row", host, survey);
         // The survey screen gets companyCode with a lower-case c, and the row's Status as an int.
         assertEquals("C1", survey.getStringExtra("companyCode"));
         assertEquals(10, survey.getIntExtra("Status", 0));
     }
+
+    /** Fails unless the started screen is in the manifest; a device refuses to start one that is not. */
+    private static void assertDeclared(String source, Activity from, Intent started) {
+        assertNotNull(source + " starts an undeclared screen: " + started.getComponent(),
+                started.resolveActivityInfo(from.getPackageManager(), 0));
+    }
 }
